A classroom summary can be filled in and sent through a Parcel, but code that receives it can do almost nothing with it. There is no way to read back the title, the self-expression score or the homework evaluations except by parsing the toString output. Nor is there a way to look up one homework's score, record a single new score, or get an overall homework average. Screens that show a summary need all of these. Reading must not let callers change the stored map behind the object's back, and the parcel layout must stay exactly as it is.

Today the class holds three private fields: briefSummaryTitle, homeWorkEvaluations (a TreeMap from homework name to Integer score) and studentInClassSelfExpression. The only way to write them is through the three static setters, which the parcel creator uses while rebuilding an object from a String, a Serializable and an int. The only ways to read them are writeToParcel and toString. Once a summary has been unparcelled, the receiving side holds an object whose data it cannot reach. For example, a summary built with the title "Week 3", evaluations {essay=80, math=95} and a score of 4 can only be turned into the text "ClassRoomBriefSummary [BriefSummaryTitle=Week 3, homeWorkEvaluations={essay=80, math=95}, studentInClassSelfExpression=4]". That is a gap in the class's own job, not a styling issue.

I want instance accessors that match the class's domain, not just bare getters. The title and the self-expression score are plain values, so getBriefSummaryTitle and getStudentInClassSelfExpression simply return them. The evaluations need more care. The setter already keeps the caller's TreeMap by reference. If the getter handed out the live map too, any reader could quietly rewrite the summary. So getHomeWorkEvaluations returns Collections.unmodifiableSortedMap over the field, typed as SortedMap so the key order of the TreeMap stays part of the contract. That needs imports for Collections and SortedMap.

The field can really be null. The creator casts whatever readSerializable returns, and writeSerializable of a null map writes null, so a summary parcelled with a null map comes back with one. Every new method therefore treats a null map as empty. The getter returns an unmodifiable empty TreeMap. I avoid Collections.emptySortedMap because it is newer than much of the Android range this code probably targets. The single lookup, getHomeWorkEvaluation, returns null both for an unknown homework and for a missing map. That matches what TreeMap.get already returns for an absent key.

For writing one score I add putHomeWorkEvaluation(String, int). If the map is null it creates a fresh raw TreeMap, in the same style as the field initializer, and then puts the score. The setter does not copy, so a put after setHomeWorkEvaluations also lands in the map the caller passed in. The comment on that setter only talks about replacing the default map, so I extend it to say this. A null homework name makes the TreeMap throw a NullPointerException under natural ordering, both on put and get. I leave that as it is rather than inventing a rule for null keys.

The average is the one piece of real logic. getAverageHomeWorkEvaluation sums the non-null values into a long, so a large map of large scores cannot overflow an int. It counts only those values and divides as double. When no score is recorded, either because the map is null or empty or because all values are null, it returns Double.NaN. I prefer that to 0.0, which would read as a real failing grade. With {essay=80, math=95} it returns 87.5. With {essay=80, quiz=null} it returns 80.0. With an empty map it returns NaN, where today no average exists at all.

One risk remains. setHomeWorkEvaluations takes a raw TreeMap, so a caller could probably slip in non-Integer values. Iterating with Integer elements would then throw ClassCastException. I do not tighten the setter's signature, because the creator passes the raw result of a cast, so a typed signature would only add an unchecked warning there without checking the values. Typed callers get correct behaviour, and that is enough.

Nothing about the wire format changes. writeToParcel still writes the title, the map as a Serializable and the int in that order. The creator's sequence of reading a String, a Serializable and an int still lines up, and the static setters keep their names and return values. toString is untouched. I also add a sentence to the file's header comment, because it currently describes the class as only carrying and parcelling data.

Tests should pin down several things. The view returned by getHomeWorkEvaluations throws UnsupportedOperationException on put, and it reflects later calls to putHomeWorkEvaluation. A null map from the creator reads as empty, and the average is NaN. The average of {essay=80, math=95} is 87.5, and null values are skipped. A put after setHomeWorkEvaluations is visible in the caller's own map. A parcel round trip still restores the title, the map and the score.

@@ -1,7 +1,8 @@
 /*
  * Carries a classroom summary: a title, a String-to-Integer TreeMap of homework evaluations and a
  * self-expression score. Each field has an annotation name, and the object can be written to an
- * Android Parcel.
+ * Android Parcel. Instance accessors read the fields back, look up or record a single homework
+ * score and average the recorded homework scores.
  */
 package com.daltevan.android.common.model;
 
@@ -11,8 +12,10 @@
 import com.daltevan.android.common.annotation.JsonFiledAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import unnamed.ClassRoomBriefSummaryCreator;
@@ -26,6 +29,59 @@
     private TreeMap<String, Integer> homeWorkEvaluations = new TreeMap();
     @JsonFiledAnnotation(name = "student_in_class_self_expression", type = Integer.class)
     private int studentInClassSelfExpression;
+
+    public String getBriefSummaryTitle() {
+        return this.briefSummaryTitle;
+    }
+
+    public int getStudentInClassSelfExpression() {
+        return this.studentInClassSelfExpression;
+    }
+
+    /**
+     * Returns a read-only view of the homework evaluations in key order; an unset map reads as empty.
+     */
+    public SortedMap<String, Integer> getHomeWorkEvaluations() {
+        if (this.homeWorkEvaluations == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+        }
+        return Collections.unmodifiableSortedMap(this.homeWorkEvaluations);
+    }
+
+    /**
+     * Returns the score recorded for one homework, or null when that homework has no evaluation.
+     */
+    public Integer getHomeWorkEvaluation(String homeWork) {
+        if (this.homeWorkEvaluations == null) {
+            return null;
+        }
+        return this.homeWorkEvaluations.get(homeWork);
+    }
+
+    public void putHomeWorkEvaluation(String homeWork, int score) {
+        if (this.homeWorkEvaluations == null) {
+            this.homeWorkEvaluations = new TreeMap();
+        }
+        this.homeWorkEvaluations.put(homeWork, score);
+    }
+
+    /**
+     * Averages the recorded homework scores, skipping null entries; NaN when no score is recorded.
+     */
+    public double getAverageHomeWorkEvaluation() {
+        if (this.homeWorkEvaluations == null) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer score : this.homeWorkEvaluations.values()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
 
     /**
      * Each static setter writes the given instance's field and hands back the value just assigned,
@@ -42,7 +98,8 @@
     }
 
     /**
-     * The map passed in is kept by reference, not copied, and replaces the default empty TreeMap.
+     * The map passed in is kept by reference, not copied, and replaces the default empty TreeMap,
+     * so later calls to putHomeWorkEvaluation also write into the caller's map.
      */
     public static TreeMap setHomeWorkEvaluations(ClassRoomBriefSummary summary, TreeMap homeWorkEvaluations) {
         summary.homeWorkEvaluations = homeWorkEvaluations;
